Scrolling the alarm list and refreshing it after a change both run the row binding for every visible row, and that binding does more work than it needs to. It looks the same alarm up in the list several times per row, which is costly if the list is a linked list. It creates a fresh do-nothing toggle listener for every inflated row. It fetches the layout inflater anew each time, and it rewrites an unchanged tip text on every refresh. Binding should do this work once per row, or not at all, and rows must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Today the binding half of getView reaches back into the list with alarms.get(position) for each field it shows. That is once for the repeat text, once for the time, once to test whether the tip is empty, once more to set the tip when it is not, and once for getOpen. So a row with a tip costs five lookups and a row without one costs four.

The field is declared only as List<Alarm>, and the constructor takes whatever list the caller hands over. Nothing in the adapter promises random access. If the caller passes a LinkedList, each get walks the chain from the nearer end. For a list of 50 alarms and position 40, that means nine links per lookup, done five times to draw one row. With an ArrayList the repeated lookups are cheap, but they are still redundant bounds checks and calls. Fetching the alarm once into a local and reading every field from it removes the problem whatever the list type is. I don't want to copy the list into an ArrayList in the constructor instead. The adapter keeps the caller's list on purpose, so a caller that mutates it and then notifies the adapter expects the change to show up. A private copy would break that.

The inflate branch has two smaller costs. LayoutInflater.from(context) goes through the context's system services on every inflation, although the context never changes for the adapter's lifetime. Looking it up once in the constructor and keeping it in a final field is the natural fix. The other cost is the listener. Every freshly inflated row gets its own anonymous OnCheckedChangeListener whose body is empty, and each instance holds a reference to the adapter. One instance in a final field can serve every row, because the callback reads nothing row-specific. I keep the listener rather than dropping it. It is clearly a placeholder someone means to fill in, and removing it would change what happens when the toggle is flipped once that body grows.

The inflate call itself keeps its null root. Passing the parent with attachToRoot false would be more idiomatic, but it changes which layout params the row root ends up with. That could change row sizing, and this work is not supposed to alter how rows look.

The tip deserves its own treatment. TextView.setText typically invalidates and asks for a new layout even when the new text equals what is already shown. notifyDataSetChanged, which is how a list like this gets refreshed after one alarm is toggled or edited, rebinds every visible row with mostly identical values. Suppose eight rows each show the tip "Work" and one alarm's open flips from 0 to 1. Today all eight tip views get setText("Work") again. With a comparison against the view's current text, none of them do, and only the flipped toggle actually changes.

getTip's value already goes into TextUtils.isEmpty, so it is a CharSequence, and I can hold it in a CharSequence local and compare it with TextUtils.equals against tip.getText(). TextUtils.equals compares content character by character when the two objects differ. So a tip stored as a spannable inside the TextView still matches the plain string from the alarm. If an input filter ever leaves the stored text different from the value, the comparison fails and setText runs as before. That is the correct fallback.

I leave repeat and time as plain setText calls. Their getters' return types are not pinned down anywhere in the adapter, and setText also has an int overload for string resource ids. A comparison written against CharSequence could fail to compile or pick the wrong meaning. The visibility calls stay as they are, since setVisibility already does little when the value does not change.

The toggle binding collapses to setChecked(alarm.getOpen() == 1). That is the same condition the if/else tests now: exactly 1 checks it, and every other value, including 0 and negatives, unchecks it. It is still set on every bind, so a recycled row cannot keep the previous alarm's state. CompoundButton.setChecked already returns early when the state does not change, so I add no guard of my own. The comment above that code says "both branches set it", which stops being true once there are no branches, so it has to be reworded. The header comment says getView "rewrites all four" views on every call, which is no longer literally true for the tip text. I mend it to say the views are brought in line with the alarm, which is fetched once.

The edge cases are mostly about recycling. A recycled row that showed tip "Gym" and is now bound to an alarm with tip "Work" still gets setText, because the texts differ. A row whose alarm has an empty or null tip still goes to GONE without touching the text. Later that stale text is compared, and replaced if needed, when the row next binds a non-empty tip. Going from GONE back to VISIBLE with the same text is fine too: the text is still in the view and only the visibility changes. getOpen is compared with == 1 exactly as before, so if it is a boxed Integer and ever null, it throws just as today.

One behavioural shift is worth noting. The inflater is now obtained in the constructor, so a null context fails when the adapter is built rather than at the first getView. No caller can rightly pass a null context, since inflation would fail anyway, so this only moves the failure earlier. The fields context and alarms stay package-private and unchanged, because other classes in the package may read them. getCount, getItem and getItemId are untouched.

A test should bind the same position twice through getView with the returned view passed back in. It should check that the second call does not change the tip's text object when the value is unchanged, and that it does change it when the alarm's tip is changed in between. It should also cover a row that moves from a non-empty tip to an empty one and back, checking GONE and then VISIBLE with the new text. The toggle's checked state should be checked for open values 1, 0 and 2. A LinkedList-backed adapter is a good fixture to make sure binding still shows the right alarm at each position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Alarm objects to list rows, each showing repeat text, time, an optional tip and
  * an on/off toggle. getView inflates a row only when no recycled view is offered, looks up its
- * four child views once into a holder stored as the view's tag, and on every call rewrites all
- * four from the alarm at that position.
+ * four child views once into a holder stored as the view's tag, and on every call brings all
+ * four in line with the alarm at that position, fetching that alarm from the list only once.
  */
 package com.altemex.daemon.adapter;
 
@@ -31,10 +31,25 @@
     Context context;
     List<Alarm> alarms;
 
+    // Looked up once here instead of through the context's system services on every inflation.
+    private final LayoutInflater inflater;
+
+    // One listener serves every row; its callback reads nothing row-specific, so there is no need
+    // for a new instance each time a row is inflated.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                }
+            };
+
     public AlarmAdapter(Context context, List<Alarm> alarms) {
         super();
         this.context = context;
         this.alarms = alarms;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,43 +77,42 @@
         // convertView is null only for a fresh row; a recycled row already carries its holder as
         // its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.alarm_item, null);
+            convertView = inflater.inflate(R.layout.alarm_item, null);
             viewHolder = new AlarmViewHolder();
             viewHolder.repeat = (TextView) convertView.findViewById(R.id.text_repeat);
             viewHolder.time = (TextView) convertView.findViewById(R.id.text_time);
             viewHolder.tip = (TextView) convertView.findViewById(R.id.text_tip);
             viewHolder.toggle = (ToggleButton) convertView.findViewById(R.id.toggle_open);
 
-            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                }
-            });
+            viewHolder.toggle.setOnCheckedChangeListener(toggleListener);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AlarmViewHolder) convertView.getTag();
         }
 
-        viewHolder.repeat.setText(alarms.get(position).getRepeat());
-        viewHolder.time.setText(alarms.get(position).getTime());
+        // Fetch the alarm once: alarms is only known to be a List, and for a linked list every
+        // get(position) walks the nodes again.
+        final Alarm alarm = alarms.get(position);
+
+        viewHolder.repeat.setText(alarm.getRepeat());
+        viewHolder.time.setText(alarm.getTime());
         // An empty or null tip hides the view with GONE, so it takes no space; the else branch is
         // needed because a recycled row may still show the previous alarm's tip.
-        if (!TextUtils.isEmpty(alarms.get(position).getTip())) {
+        CharSequence tip = alarm.getTip();
+        if (!TextUtils.isEmpty(tip)) {
             viewHolder.tip.setVisibility(View.VISIBLE);
-            viewHolder.tip.setText(alarms.get(position).getTip());
+            // setText asks for a new layout even for identical text, and a data set refresh rebinds
+            // every visible row with mostly unchanged values, so only replace text that differs.
+            if (!TextUtils.equals(viewHolder.tip.getText(), tip)) {
+                viewHolder.tip.setText(tip);
+            }
         } else {
             viewHolder.tip.setVisibility(View.GONE);
         }
         // Only an open value of exactly 1 checks the toggle; 0 or any other number leaves it
-        // unchecked, and both branches set it so no recycled state survives.
-        if (alarms.get(position).getOpen() == 1) {
-            viewHolder.toggle.setChecked(true);
-        } else {
-            viewHolder.toggle.setChecked(false);
-        }
+        // unchecked, and it is set on every bind so no recycled state survives.
+        viewHolder.toggle.setChecked(alarm.getOpen() == 1);
 
         return convertView;
 
